Waiting for background work in the screen tests gives no clear failure when the wait runs out. The wait simply hands back null or false after its rounds, and the test goes on. A caller that ignores the result keeps going on a screen that never loaded. Others get a null and fail later with an unrelated exception. Only those wrapped in an assertion fail, and even then with no word of what was awaited.

Tests need a way to wait that fails right there, saying what never arrived and what was last seen. The existing wait must keep working exactly as it does.

The helper's waiting rests on one private loop. It runs a step: idling the main looper, or drawing a frame of the screen. Then it reads the value, and it returns as soon as that value is neither null nor false. Otherwise it sleeps 50 ms and tries again, up to 200 rounds. When the rounds run out, it returns whatever it read last, which is necessarily null or false. The two package-level until overloads pass that result straight to the caller.

That is where the weakness lies. What happens after a timeout depends wholly on the caller. Some wrap the call in assertTrue or assertEquals. They fail, but only with a bare "expected true" or a list mismatch that says nothing about the wait. The favourites test calls until with a boolean supplier and ignores the result. If the first item never appears, the loop returns Boolean.FALSE after 200 rounds and the test carries on. The search test takes a ViewHolder from until and uses it. On a timeout that ViewHolder is null, and the test later dies with a NullPointerException far from the actual cause.

I do not want to change until itself. Callers rely on getting the raw value back, including false, so that assertTrue around it keeps its meaning. Making until throw would change what every existing caller gets. Instead I add a second family, await, with the same two shapes as until: one that idles the looper and one that draws frames of an Activity. Each takes a short description of what is awaited. await returns the value when it is there. When it is not, it throws an AssertionError that names the description, the number of rounds and the last value seen. AssertionError is what JUnit treats as a test failure, so it reads like any other failed check and needs no new import.

Both families share the private loop. I have await call until(step, value) and then check the result, rather than copying the loop. The "null or false means not there" rule is now needed in two places, so I move it into a small isThere helper and use it in both the loop and the check. The rule stays the same. The 200 also appears twice now, in the loop bound and in the failure message, so it becomes a constant, ROUNDS. I name the private helper awaitOrFail rather than overloading await a third time. A private await(String, Runnable, Supplier) next to a public await(Activity, String, Supplier) would be confusing to read, even though the compiler could tell them apart.

Take a favourites test that instead calls await("first favourite", () -> item(...) != null) and the list stays empty. Today's until returns false and the test continues. The new call throws an AssertionError with "Not there after 200 rounds: first favourite (last value: false)". For the search case, await("search category", () -> categories.findViewHolderForAdapterPosition(0)) ends with "(last value: null)". Showing the last value still tells a false from a null, which hints whether the supplier ran and answered "no" or found nothing at all. When the value does come in time, both await and until return the same object.

As for edge cases: a supplier that throws still propagates its exception out of the loop unchanged, as today. A non-Boolean value that is not null counts as there, in both families. An interrupt during the sleep still surfaces as InterruptedException, which await declares just like until. The Activity variant passes its screen to frame, which already handles a null screen by only idling, so await(null, ...) behaves like until(null, ...).

The class comment should say that until hands back null or false on timeout and await fails instead, so a reader picks the right one. The comment on the loop now refers to ROUNDS rather than a literal 200. The ten-second claim on the single-argument until remains true, since the round count and the sleep are unchanged.

Nothing in the callers has to change. Moving the screen tests from until to await where they ignore or dereference the result is a natural follow-up, but it belongs in those tests. A check of the helper itself should pin down two things: await returns the value at once when the supplier already has it, and it throws an AssertionError whose message contains the description when the supplier keeps returning false.

@@ -12,8 +12,15 @@
 import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: a stored login on the provider stand-in, and waiting for background work (Retrofit, Room). */
+/**
+ * Test helper: a stored login on the provider stand-in, and waiting for background work (Retrofit, Room).
+ * until hands back null or false when the wait runs out; await fails the test there instead, naming what
+ * it waited for.
+ */
 final class TestSupport {
+
+    /** Rounds of a wait, each of them followed by 50 ms of sleep. */
+    private static final int ROUNDS = 200;
 
     private TestSupport() {
     }
@@ -48,6 +55,19 @@
     }
 
     /**
+     * Like until, but a value that is not there after all rounds fails the test with an AssertionError
+     * that names what was awaited and the last value seen, rather than handing back null or false.
+     */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return awaitOrFail(what, () -> shadowOf(Looper.getMainLooper()).idle(), value);
+    }
+
+    /** The same, with a frame of the screen each round (see frame). */
+    static <T> T await(Activity screen, String what, Supplier<T> value) throws InterruptedException {
+        return awaitOrFail(what, () -> frame(screen), value);
+    }
+
+    /**
      * 100 ms pass and the screen is drawn: MotionLayout moves its transitions when drawn, which
      * Robolectric does not do by itself, so a menu that slides in is laid out only then.
      */
@@ -56,15 +76,29 @@
         if (screen != null) screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Runs the step until the value is there, or 200 rounds pass. */
+    /** Runs the step until the value is there, or ROUNDS rounds pass. */
     private static <T> T until(Runnable step, Supplier<T> value) throws InterruptedException {
         T result = null;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             step.run();
             result = value.get();
-            if (result != null && !Boolean.FALSE.equals(result)) return result;
+            if (isThere(result)) return result;
             Thread.sleep(50);
         }
         return result;
     }
+
+    /** until with the step, failing when the value never comes. */
+    private static <T> T awaitOrFail(String what, Runnable step, Supplier<T> value) throws InterruptedException {
+        T result = until(step, value);
+        if (!isThere(result)) {
+            throw new AssertionError("Not there after " + ROUNDS + " rounds: " + what + " (last value: " + result + ")");
+        }
+        return result;
+    }
+
+    /** A value is there when it is neither null nor false. */
+    private static boolean isThere(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
 }
